A stope can be set up partly mined, but once it is running nothing tells how much was already excavated at the start. Let callers ask an excavation stope for its initially mined length and volume, so reports can separate inherited progress from simulated progress.

The constructor works out where the solid rock starts as rockBeginOffset, the sum of emptyLength and lengthWithOre, but that value is a local variable and is gone once the stope is built. What the object itself offers here is its width and height. Anyone reporting on a stope that began half finished can therefore get the cross-section from it, but not the advance it started with, and risks counting metres that were mined before the simulation began as simulated output.

The figure has to be taken at construction. The stope's features probably move as mining proceeds, so asking them later would give the current state and not the starting one. I keep one number, the initial mined length, and derive the volume from it with width and height, so the two answers cannot disagree. Ore that is still waiting for haulage counts as mined, because that rock has already been broken out of the face; counting only emptyLength would credit the earlier blast to the simulation. A new constructor argument would be redundant, since the inputs are already there.

With a path of 100, emptyLength 20, lengthWithOre 5, width 5 and height 4, rockBeginOffset is 25 today and is then lost. With the change the stope answers 25 for the length and 500 for the volume. With emptyLength 97 and lengthWithOre 5 the sum is 102, which is past the end of the path, so I cap the stored length at totalLength: the answers become 100 and 2000. The cap applies only to the stored value. rockBeginOffset itself stays as it is, because the drilling offsets start from it and this work should not shift any range.

The constructor signature does not change, so the model code that builds these stopes needs no adjustment. A test should pin down the plain case, the capped case and an untouched stope, where both answers are 0. It should also check that the values are the same after the stope has advanced, since being fixed at set-up is the whole point of them.

@@ -37,6 +37,9 @@
 	 */
 	protected double width;
 	protected double height;
+
+	/** Length from the entrance that was already blasted when the stope was set up. */
+	private final double initialMinedLength;
 
 	public ExcavationStope(
 			Model model,
@@ -99,6 +102,9 @@
 		double rockBeginOffset = emptyLength + lengthWithOre;
 		double rockEndOffset = Math.min(totalLength, rockBeginOffset + drillingDepth); //we will never mine more rock than actually present in front
 
+		// Ore awaiting haulage is already broken, so it counts as mined.
+		initialMinedLength = Math.min(totalLength, rockBeginOffset);
+
 		double drillBeginOffset = rockBeginOffset;
 		// While a cycle is running with wells left, the drill and charge ranges cover 25 to 29 in
 		// the example; otherwise they collapse to the single point 25.
@@ -183,4 +189,18 @@
 	public double getHeight() {
 		return height;
 	}
+
+	/**
+	 * Length mined before the simulation started, including ore still awaiting haulage at that time.
+	 */
+	public double getInitialMinedLength() {
+		return initialMinedLength;
+	}
+
+	/**
+	 * In-place rock volume of the initially mined length.
+	 */
+	public double getInitialMinedVolume() {
+		return initialMinedLength * width * height;
+	}
 }
